The favorites tests only go one way. They mark a citation as favorite through the database and check that it appears. Nothing checks that clearing a favorite takes its categories off the favorites page again, or that the star in a category list can clear the flag it set. Nothing checks that starring on the random page reaches the favorites page at all. A regression in any of these would pass unnoticed. The suite should cover the whole round trip of a favorite: set from a page or a list, shown, cleared, and gone again.

The favorites coverage in this test class has a clear direction. `favoritesPageListsOnlyCategoriesWithFavoritesAndOnlyFavorites` marks citation 6 with `db().setCitationFavorite(main, 6, 1)` and rebuilds the pager by hand. It then checks that Mądrość and Przyjaźń appear and that the favorites-only list of Przyjaźń shows the Arystoteles citation. `categoriesPageListsAllSortedAndOpensACategory` taps the star on the first row of a category list once and asserts the flag becomes "1" with the active image. `starTogglesTheFavoriteOnBothPages` toggles twice, but only on the random and day pages, and it only looks at the flag and the drawable.

So three paths are never checked. A star inside a category list is never tapped a second time. A favorite is never cleared and then looked for on the favorites page. And a star set from a page is never followed through to the favorites page. The favorites page is the only place where the flag shows up across screens. If the query behind it kept a category after its last favorite was cleared, or the list star only ever set the flag, every current test would still pass.

I want to close those gaps with cases only. No existing check gets loosened. There is one small piece of shared code. The favorites test rebuilds the page with three lines: `Application.getInstance().refreshMainPagerAdapter()`, an idle of the main looper, and a `page(main, R.string.title_text_tip_favorite)` lookup of `categoriesFavoriteListView`. The new cases need that same sequence several times, sometimes twice in one test. I will pull it into a private static helper next to `showPage`, called `favoritesList(MainScreen main)`. The existing test will call it in place of the inline lines and keep its comment about the hand refresh. Its assertions stay as they are.

I considered leaving the inline sequence and copying it into each new case. That would repeat the idle step, and the idle step is easy to drop by accident. Without it, the lookup would find the old page and the counts would silently come from stale data. One helper makes that mistake impossible.

In the categories test, the list star is tapped once today, setting the flag on the first citation of Przyjaźń. I will tap it again and assert the flag is back to "0" and the drawable is `R.drawable.star`. This mirrors what `starTogglesTheFavoriteOnBothPages` already demands of the two pages, so the list rows are held to the same behaviour.

The favorites test ends after reading the author of the only row in the favorites-only Przyjaźń list. I will extend it from there. The row's star should carry the tag "6", since that is the only favorite. Tapping it should set the flag of citation 6 to "0" and show the plain star. After that, a rebuilt favorites page should be back to just its two extra rows. That second check is the important one: clearing from inside the list must really empty the favorites page. I call the helper again rather than trusting the old list reference. The test's own comment says the pager is refreshed by hand, and the list screen probably does not rebuild the pager itself.

Concrete values matter here. Before the marking, the favorites list has a count of 2. After marking citation 6 it is 2 + 2 = 4, with Mądrość at row 0 and Przyjaźń at row 1. The new expectation is that clearing 6 brings it back to 2, not 3 or 4. If the query only filtered the citations and not the categories, the count would stay at 4 and the new assertion would fail.

A separate new test clears the favorite directly through `db().setCitationFavorite(main, 6, 0)` instead of through a star. That way the page contents are pinned independently of any listener. It first shows page 3, marks 6 and expects 4 rows. Then it clears 6, asserts `getCitation(main, 6)[3]` is "0", and expects 2 rows.

That test then opens two lists for Przyjaźń, whose category id is 2, as the categories test establishes. The favorites-only list, with `LIST_ONLY_FAVORITE` set to true, should hold only its two extra rows, so its count is 0 + 2 = 2. The full list of the same category should still hold 4 + 2 = 6 rows, the same count the categories test already expects. Without that second list, an implementation that emptied the whole category after a favorite was cleared would pass. With it, the two counts together show that only the favorite filter changed.

The last gap is that no test connects a page star to the favorites page. I will add a test that launches with "6". Per the comment in the random-page test, the start id is what the random page shows, and I assert `shownId(page)` is "6" to be sure. The test taps that page's star, asserts the flag is "1", shows page 3 and rebuilds the favorites list. It expects 4 rows with Mądrość at row 0. It then clicks row 0 through the `row` helper and checks that the started intent asks for favorites only. The opened list should show 1 + 2 rows with Arystoteles as the author.

That covers the Mądrość side of citation 6. The existing test only ever opens Przyjaźń, so the first category a favorite brings onto the page is now exercised as well. I place this test right after `starTogglesTheFavoriteOnBothPages`, since it continues that test's subject. The clearing tests sit next to the favorites test they extend.

A few edge points need care. Tests that look up the favorites page must call `showPage(main, 3)` first, as the existing favorites test does, so the pager has created that page before `page()` searches for it. After the random-page star tap, I deliberately do not tap the old star again after the pager is rebuilt. The rebuilt pager may have replaced that view, so the random-page test only covers setting. Clearing is covered by the list star and by the database call. The tag on the list star is compared to the string "6", because tags under `box_tag_id` are strings, as `shownId` shows.

The header comment of the class says the tests cover "the favorite star and navigation". I will add a sentence saying that favorites are checked both when they are set and when they are cleared again, so the description matches the new cases. Everything else in the file, and every existing assertion, stays as it is. All calls used are ones the class already makes: `setCitationFavorite`, `getCitation`, `drawableId`, `text`, `row`, `openList`, `nextStartedActivity` and the intent extras. No new import is needed, since `ImageButton`, `Intent` and `ListView` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main pager's pages (random, day, categories, favorites and search) and
  * of the list screen they open, including the favorite star and navigation. Each test launches
  * MainScreen, finds a page by its title, acts on its views, then checks both the views and the
- * database. List screens are built from the intent the page started. In the citation rows from
- * Database, index 1 holds the author, 2 the content and 3 the favorite flag.
+ * database. List screens are built from the intent the page started. Favorites are checked both
+ * when they are set and when they are cleared again. In the citation rows from Database, index 1
+ * holds the author, 2 the content and 3 the favorite flag.
  */
 package pl.prinolix.cytaty;
 
@@ -57,6 +58,16 @@
 	private static void showPage(MainScreen main, int position) {
 		((ViewPager) main.findViewById(R.id.mainpager)).setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Refreshes the pager adapter by hand so the favorites page is rebuilt from the current data,
+	 * then returns that page's category list. The favorites page must already have been shown.
+	 */
+	private static ListView favoritesList(MainScreen main) {
+		Application.getInstance().refreshMainPagerAdapter();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) page(main, R.string.title_text_tip_favorite).findViewById(R.id.categoriesFavoriteListView);
 	}
 
 	/**
@@ -132,6 +143,28 @@
 	}
 
 	@Test
+	public void theRandomPageStarPutsItsCitationOnTheFavoritesPage() {
+		// Launching with id 6 shows that citation on the random page, and its star sets the flag.
+		MainScreen main = launch("6");
+		View page = page(main, R.string.title_text_tip_random);
+		assertEquals("6", shownId(page));
+		page.findViewById(R.id.boxButtonFavorite).performClick();
+		assertEquals("1", db().getCitation(main, 6)[3]);
+		showPage(main, 3);
+		ListView list = favoritesList(main);
+		// The starred citation brings its two categories onto the favorites page, and the
+		// favorites-only list of the first of them, Mądrość, shows it.
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals("Mądrość", text(list.getAdapter().getView(0, null, list), R.id.categoriesListRowTextView));
+		row(list, 0);
+		Intent intent = nextStartedActivity();
+		assertTrue(intent.getBooleanExtra(CitationsListScreen.LIST_ONLY_FAVORITE, false));
+		ListView citations = (ListView) openList(intent).findViewById(R.id.citationsListView);
+		assertEquals(1 + 2, citations.getAdapter().getCount());
+		assertEquals("Arystoteles", text(citations.getAdapter().getView(0, null, citations), R.id.boxAuthorTextView));
+	}
+
+	@Test
 	public void categoriesPageListsAllSortedAndOpensACategory() {
 		MainScreen main = launch(null);
 		ListView list = (ListView) page(main, R.string.title_text_tip_categories).findViewById(R.id.categoriesListView);
@@ -159,6 +192,10 @@
 		star.performClick();
 		assertEquals("1", db().getCitation(main, id)[3]);
 		assertEquals(R.drawable.star_active, drawableId(star));
+		// A second tap on the list row's star clears the flag and the image again.
+		star.performClick();
+		assertEquals("0", db().getCitation(main, id)[3]);
+		assertEquals(R.drawable.star, drawableId(star));
 	}
 
 	@Test
@@ -172,9 +209,7 @@
 		db().setCitationFavorite(main, 6, 1);
 		// The pager adapter is refreshed by hand so the favorites page is rebuilt from the new
 		// data.
-		Application.getInstance().refreshMainPagerAdapter();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) page(main, R.string.title_text_tip_favorite).findViewById(R.id.categoriesFavoriteListView);
+		list = favoritesList(main);
 		// After citation 6 is marked, two categories are listed, sorted by name. A category
 		// appears only once it holds a favorite.
 		assertEquals(2 + 2, list.getAdapter().getCount());
@@ -189,6 +224,35 @@
 		// rows.
 		assertEquals(1 + 2, citations.getAdapter().getCount());
 		assertEquals("Arystoteles", text(citations.getAdapter().getView(0, null, citations), R.id.boxAuthorTextView));
+
+		// The star in that row clears the only favorite, and the rebuilt favorites page is back to
+		// its two extra rows.
+		ImageButton star = (ImageButton) citations.getAdapter().getView(0, null, citations).findViewById(R.id.boxButtonFavorite);
+		assertEquals("6", star.getTag(R.string.box_tag_id));
+		star.performClick();
+		assertEquals("0", db().getCitation(main, 6)[3]);
+		assertEquals(R.drawable.star, drawableId(star));
+		assertEquals(2, favoritesList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheLastFavoriteEmptiesTheFavoritesPageAndItsLists() {
+		MainScreen main = launch(null);
+		showPage(main, 3);
+		db().setCitationFavorite(main, 6, 1);
+		assertEquals(2 + 2, favoritesList(main).getAdapter().getCount());
+		// Clearing the flag again takes both categories of citation 6 off the favorites page.
+		db().setCitationFavorite(main, 6, 0);
+		assertEquals("0", db().getCitation(main, 6)[3]);
+		assertEquals(2, favoritesList(main).getAdapter().getCount());
+		// The favorites-only list of Przyjaźń, category 2, now holds just its two extra rows, while
+		// the full list of that category still shows its four citations.
+		Intent favorites = new Intent(main, CitationsListScreen.class).putExtra(CitationsListScreen.LIST_CAT_ID, 2).putExtra(CitationsListScreen.LIST_ONLY_FAVORITE, true);
+		ListView citations = (ListView) openList(favorites).findViewById(R.id.citationsListView);
+		assertEquals(2, citations.getAdapter().getCount());
+		Intent all = new Intent(main, CitationsListScreen.class).putExtra(CitationsListScreen.LIST_CAT_ID, 2);
+		citations = (ListView) openList(all).findViewById(R.id.citationsListView);
+		assertEquals(4 + 2, citations.getAdapter().getCount());
 	}
 
 	@Test
